The verification link dialog exists so that a user can paste a link, yet it offers no visible way to do so. The user has to long-press the field and find the system menu. Replacing a wrong link also means clearing the old text first. Please offer a Paste action next to the link text that replaces the whole field with the copied text, without surrounding whitespace. If there is no usable text to paste, the field must stay as it is. Pasting must notify the caller just as typing does, must not submit the link, and existing callers must need no changes.

The dialog is built around one `BasicTextField`, and its text lives in a `remember` state inside the dialog content. The only way into that state is the field's own `onValueChange` lambda, which assigns `text = it` and then calls `onValueChange(text)`. Whatever the user wants to submit therefore has to arrive through the field's ordinary editing path, which means the keyboard or the platform's text menu.

That is awkward for a dialog whose stated job is to receive a pasted link. The decoration draws a hint while `text` is empty, followed by `innerTextField()`, and nothing in that row suggests how to get the link in. Replacing a wrong link is worse, because an ordinary paste inserts at the cursor unless the user selects the old text first. This field holds exactly one link, so inserting into the middle of an old one is hardly ever wanted.

I want a Paste action at the end of the text row that replaces the whole value. The state is local and the caller has no way to set it, so the action has to live in this composable. Asking callers to supply the clipboard text would need a new parameter and would repeat the same work at each call site. Keeping the action inside means that the signature of `PastVerificationLinkModal` does not change, and that positional arguments and a trailing `onVerify` lambda keep their present meaning.

The existing edit handler already has the right order: it stores first and forwards second. I move that pair into a local `updateText` function value and let both the field and the Paste action use it. Calling `onValueChange(it)` instead of `onValueChange(text)` passes the same string, since `text` has just been assigned from `it`. A caller that reacts to edits, for instance by clearing an error, probably needs the notification for a pasted link as much as for a typed character.

The clipboard comes from `LocalClipboardManager`, which belongs to the Compose UI library the file already uses. I read its content only when the user taps Paste. It is tempting to read it during composition and hide or grey out the action when there is nothing to paste, but recent Android versions can tell the user when an app reads copied content. Showing that notice merely because the dialog opened would be unpleasant. The cost is that the action is always displayed, even when a tap has no effect.

Text copied from a mail often carries a space or a line break at its edges, and that is hard to notice in a single-line field. I put the cleaning into a small function, `pastedLinkText`, which trims the clipboard text and returns null when nothing is left. I trim only on this path. Trimming inside `updateText` would also change what a user types, and trimming in the submit handler would change what `onVerify` receives for typed input. Neither belongs to this request.

Take an empty field and a clipboard holding " abc " with one space on each side. At present nothing happens until the user opens the text menu, and a platform paste hands the string to the handler, which stores whatever it is given without trimming it. With the new action, one tap turns the clipboard text into "abc", sets `text` to "abc" and calls `onValueChange("abc")`. If the user then presses the first button, `onVerify` gets "abc".

Now take a field that already holds "old" while the clipboard holds "new". With the cursor at the end, an ordinary paste gives "oldnew", and the handler faithfully stores and forwards that. The Paste action gives "new", because it assigns the whole value and never looks at the cursor. `onValueChange` is called once with "new", with no intermediate call for an emptied field.

Several inputs should leave everything alone. The clipboard may be empty or hold something without text, in which case `getText()` gives null and `pastedLinkText` passes the null on. It may hold only whitespace, which trims to an empty string and also becomes null. Erasing a typed link because the clipboard happens to be blank would be a poor surprise, so neither case touches the state. Pasting the text that the field already holds is not an edit either, so I compare the link with `text` and skip the notification when they are equal.

I do not submit automatically after a paste. The user should see what has landed in the field before it goes to `onVerify`, and the clipboard may well hold something unrelated. I also do no validation here, because the dialog passes its text on without a check today and deciding what counts as a valid link stays with the caller.

For the layout, I wrap the existing `Box` with the hint and `innerTextField()` in a `Row` and give that `Box` a weight of 1. The text then takes the width that the Paste label leaves free, so a long link cannot push the label out of the row or run underneath it. Within the `Box` the order stays the same, with the hint first and the inner field above it. The label has 8dp of padding above and below to make it easier to hit, so the row becomes somewhat taller than a plain line of text.

The label needs a word, and a new string resource would reach beyond this composable. Android already ships a public string for this, `android.R.string.paste`, translated for the languages that the platform supports. It is also the wording that users know from the text menu. The tap goes through `noRippleClickable`, and I add the button role in the semantics, because a bare piece of text would otherwise give a screen reader no sign of what kind of control it is.

Some comments have to follow the behaviour. The one above the first button says that `onVerify` gets the text exactly as typed with no trimming, which is no longer the whole truth once a pasted link is trimmed. The file header and the documentation of the modal should mention the action, and the preview's note should say that pasting, like typing, only changes local text.

`pastedLinkText` is `internal` so that a plain unit test can pin it down: null, an empty string and a string of spaces and line breaks give null, " abc\n" gives "abc", and "a b" keeps its inner space. A Compose test with a fake clipboard should check that a tap replaces existing text, calls `onValueChange` once with the trimmed value and does not call `onVerify`. It should also check that a blank clipboard, or one that matches the field, causes no call at all. The look of the row with a long link and a large font size still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog in which the user pastes a sign-in verification link and submits it.
  * PastVerificationLinkModal builds the dialog around a single-line text field whose text it keeps
- * in its own state. Every edit is both stored there and forwarded through onValueChange, and the
+ * in its own state. A Paste action beside the text replaces it with the trimmed clipboard text.
+ * Each edit, typed or pasted, is stored in that state and forwarded through onValueChange, and the
  * first button hands the current text to onVerify. The error message and all the callbacks come
  * from the caller, so checking the link and closing the dialog are left to the caller. A preview
  * function renders the dialog with a sample error inside the app theme.
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -32,8 +34,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -59,6 +65,9 @@
  * Nothing here removes the dialog. The back press, an outside tap, the close icon and the second
  * button all call onDismiss, and the caller must then stop composing this function. Any non-null
  * error is drawn under the field, and an empty string still adds a blank row.
+ *
+ * The Paste action needs nothing from the caller. It reports the new text through onValueChange,
+ * just as typing does, and it never calls onVerify, so the user still submits the link.
  */
 @Composable
 fun PastVerificationLinkModal(
@@ -131,15 +140,29 @@
                     // recomposition. It starts empty again each time the dialog leaves composition
                     // and is shown anew, and the caller has no way to set it.
                     var text by remember { mutableStateOf("") }
-                    // The handler stores the new value before forwarding it, so onValueChange sees
-                    // the same string the field will show. For example, pasting "abc" into an
-                    // empty field sets text to "abc" and then calls onValueChange("abc").
+                    // Typing and the Paste action both go through updateText. It stores the new
+                    // value before forwarding it, so onValueChange sees the same string the field
+                    // will show. For example, pasting "abc" into an empty field sets text to "abc"
+                    // and then calls onValueChange("abc").
+                    val updateText: (String) -> Unit = {
+                        text = it
+                        onValueChange(it)
+                    }
+
+                    // The clipboard is read only on a tap, because Android may tell the user about
+                    // each read. The link replaces the whole text, wherever the cursor is. Without
+                    // usable clipboard text, or with the text already shown, nothing happens.
+                    val clipboardManager = LocalClipboardManager.current
+                    val pasteLink: () -> Unit = {
+                        val link = pastedLinkText(clipboardManager.getText()?.text)
+                        if (link != null && link != text) {
+                            updateText(link)
+                        }
+                    }
+
                     BasicTextField(
                         value = text,
-                        onValueChange = {
-                            text = it
-                            onValueChange(text)
-                        },
+                        onValueChange = updateText,
                         modifier = Modifier.fillMaxWidth(),
                         textStyle = MaterialTheme.typography.paragraphLarge.copy(
                             color = MaterialTheme.colorScheme.text3
@@ -147,18 +170,27 @@
                         singleLine = true,
                         decorationBox = { innerTextField ->
                             Column {
-                                Box {
-                                    // The hint is drawn only while the field is empty.
-                                    // innerTextField comes after it in the same Box, so the cursor
-                                    // is layered over the hint.
-                                    if (text.isEmpty()) {
-                                        Text(
-                                            text = stringResource(R.string.general_email_signin_verification_link_hint),
-                                            color = MaterialTheme.colorScheme.textDisabled,
-                                            style = MaterialTheme.typography.paragraphRegular
-                                        )
+                                Row(
+                                    modifier = Modifier.fillMaxWidth(),
+                                    verticalAlignment = Alignment.CenterVertically
+                                ) {
+                                    // The weight gives the text the width that the Paste action
+                                    // leaves free, so a long link cannot push the action away.
+                                    Box(modifier = Modifier.weight(1f)) {
+                                        // The hint is drawn only while the field is empty.
+                                        // innerTextField comes after it in the same Box, so the
+                                        // cursor is layered over the hint.
+                                        if (text.isEmpty()) {
+                                            Text(
+                                                text = stringResource(R.string.general_email_signin_verification_link_hint),
+                                                color = MaterialTheme.colorScheme.textDisabled,
+                                                style = MaterialTheme.typography.paragraphRegular
+                                            )
+                                        }
+                                        innerTextField()
                                     }
-                                    innerTextField()
+
+                                    PasteLinkAction(onClick = pasteLink)
                                 }
 
                                 Spacer(Modifier.height(8.dp))
@@ -183,8 +215,9 @@
 
                     Spacer(Modifier.height(16.dp))
 
-                    // onVerify gets the locally held text exactly as typed, with no trimming or
-                    // check, so it receives an empty string if nothing was entered.
+                    // onVerify gets the locally held text exactly as the field shows it. Only the
+                    // Paste action trims, typed text is passed on untouched. Nothing is checked
+                    // here, so onVerify receives an empty string if nothing was entered.
                     Button(
                         onClick = { onVerify(text) },
                         colors = ButtonDefaults.primaryColors(),
@@ -209,8 +242,35 @@
 }
 
 /**
+ * The tappable Paste label at the end of the link row. Its text is the platform's own translated
+ * string, the same word that the system text menu uses. The padding comes after the click modifier,
+ * so it belongs to the touch area.
+ */
+@Composable
+private fun PasteLinkAction(onClick: () -> Unit) {
+    Text(
+        text = stringResource(android.R.string.paste),
+        modifier = Modifier
+            .noRippleClickable { onClick() }
+            .semantics { role = Role.Button }
+            .padding(start = 12.dp, top = 8.dp, bottom = 8.dp),
+        color = MaterialTheme.colorScheme.text3,
+        fontWeight = FontWeight.Bold,
+        maxLines = 1,
+        style = MaterialTheme.typography.paragraphRegular
+    )
+}
+
+/**
+ * Returns the clipboard text without surrounding whitespace, or null if there is no text or only
+ * whitespace. Whitespace inside the text is kept, and the result is not checked to be a link.
+ */
+internal fun pastedLinkText(clipboardText: String?): String? =
+    clipboardText?.trim()?.takeIf { it.isNotEmpty() }
+
+/**
  * The preview passes a non-null error so the error row under the divider is visible. Its callbacks
- * do nothing, so typing only updates the local text.
+ * do nothing, so typing or pasting only updates the local text.
  */
 @ThePatternPreview
 @Composable
